The agreement dialog makes only the first mention of 《用户协议》 and of 《隐私政策》 tappable. Later mentions look like plain text, and supplied wording that leaves a title out gives the user no way to open that document from the text they are asked to accept.

Every mention of either title should open its document. When the supplied text does not mention one or both, the dialog should end with a short extra line naming whatever is missing, also tappable. Text that already mentions both, including the built-in notice, must keep its wording.

setAgreementText builds one ClickableTextSpan for each document, looks up each title with a single indexOf from position 0, and sets the span there if the index is not negative. That gives two gaps. A second mention of a title is never searched for, so it stays plain. And when the lookup returns -1, the branch is skipped silently, so the document has no link anywhere in tvContent. The built-in notice avoids both, because it names 《隐私政策》 and 《用户协议》 once each, but any non-empty content replaces it completely.

The second gap matters more. The two buttons ask for consent to documents, and wording that omits a title leaves nothing in the text to tap. I could leave this to whoever writes the content, but the dialog is the place that knows which titles it can link, so it is the right place to guarantee both. Falling back to the built-in notice whenever a title is missing would throw away the caller's wording, which is worse. A closing line that names only the missing titles keeps the supplied text intact and adds as little as possible.

For repeated mentions, simply looping over setSpan with the existing userAgreement object does not work. A span object holds one range in a SpannableStringBuilder, and setting it again moves it, so only the last mention would end up linked. Each occurrence needs its own ClickableTextSpan. That makes a small helper natural: it takes the builder, a title and an action, walks the text, and creates a span per match. It also replaces the two near-identical object declarations and index checks. The search resumes at the end of the previous match, so it always advances and stops at -1.

I want the action passed as a lambda that calls PageNavigator.openWebPage, not a URL handed over up front. Today AppUtils.agreementUrl and AppUtils.policyUrl are read inside onClick, at the moment of the tap. If those values can be filled in after the text is set, reading them early would open the wrong page. The lambda keeps the reading at tap time, and the page titles passed along remain 用户协议 and 隐私政策.

Order matters in one respect. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span would be absorbed into it. If I linked first and appended the closing line afterwards, a text ending in a title would have its link grow over that line. So the missing titles are worked out and appended first, and linking runs over the finished builder. This also means the appended titles need no special handling: the same search finds them. I see no reason to change the flag itself.

Take "请阅读《用户协议》。同意《用户协议》后继续". Under the present lines agreementIndex is 3, so only the range 3 to 9 is a link; the mention at 12 is plain, and policyIndex is -1, so the policy is unreachable from the text. Under the new lines the text gains "\n请阅读《隐私政策》。" at the end, the agreement is linked at 3 to 9 and at 12 to 18, and the policy at 25 to 31. With "继续即表示同意。" there are no links at all now; afterwards the closing line reads "请阅读《用户协议》和《隐私政策》。" and both names are links.

Some edges are worth settling. Empty content still takes the built-in notice, which contains both titles, so no line is appended and the same two ranges are linked. The match is on the full bracketed title, so wording that says 隐私政策 without brackets counts as not mentioning it and gets the closing line. Content that already ends in a newline will show a blank line before the addition, which I accept. The builder is created fresh in each call, so calling the function again does not stack closing lines.

A test should read the ClickableTextSpan ranges back from tvContent. It should pin two links for a repeated title, each with its own range; one link per title and unchanged wording for empty content; a closing line naming only the absent title when one is present; and both titles when neither is. A text ending exactly in 《用户协议》 is a good extra case, since it checks that the link does not spread into the closing line. Tapping each link should open the matching document, which probably needs a device or a simulated activity.

@@ -2,6 +2,7 @@
  * Shows a screen-sized dialog with agreement text and reports the user's choice through listener.
  * Assign listener and call setAgreementText before the dialog is shown. Each of the two buttons
  * dismisses the dialog and then calls listener: true from tvAgree, false from tvDisagree.
+ * Both documents can always be opened from the text, whatever wording the caller supplies.
  */
 package fit.moling.cameragame.ui.splash
 
@@ -36,36 +37,45 @@
         binding.tvAgree.setOnClickListener { dismiss();listener(true) }
     }
 
+    /**
+     * Shows content, or the built-in notice when it is empty. Every mention of a document title
+     * becomes a link, and titles that content leaves out are named in an extra closing line.
+     */
     fun setAgreementText(content: String) {
         val graySpanned = SpannableStringBuilder()
         // Falls back to the built-in privacy notice when no text is given
         val agreementText = content.ifEmpty { "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"}
         graySpanned.append(agreementText)
-        val userAgreement: ClickableTextSpan = object : ClickableTextSpan() {
-            override fun onClick(widget: View) {
-                PageNavigator.openWebPage(activity,AppUtils.agreementUrl,"用户协议")
-            }
+        // Append before linking: the spans would otherwise grow over text added at their end.
+        val missingTitles = listOf(AGREEMENT_TITLE, POLICY_TITLE).filterNot { it in agreementText }
+        if (missingTitles.isNotEmpty()) {
+            graySpanned.append(missingTitles.joinToString("和", "\n请阅读", "。"))
         }
-        val privacyPolicy: ClickableTextSpan = object : ClickableTextSpan() {
-            override fun onClick(widget: View) {
-                PageNavigator.openWebPage(activity,AppUtils.policyUrl,"隐私政策")
-            }
-        }
-        // Turn the first occurrence of each document title into a clickable link
-        val agreementIndex = agreementText.indexOf("《用户协议》", 0, false)
-        if (agreementIndex >= 0) {
-            // The span end is the start plus the title length, which covers the whole bracketed
-            // title.
-            graySpanned.setSpan(userAgreement, agreementIndex, "《用户协议》".length + agreementIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        val policyIndex = agreementText.indexOf("《隐私政策》", 0, false)
-        if (policyIndex >= 0) {
-            graySpanned.setSpan(privacyPolicy, policyIndex, "《隐私政策》".length + policyIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        linkTitle(graySpanned, AGREEMENT_TITLE) { PageNavigator.openWebPage(activity,AppUtils.agreementUrl,"用户协议") }
+        linkTitle(graySpanned, POLICY_TITLE) { PageNavigator.openWebPage(activity,AppUtils.policyUrl,"隐私政策") }
 
         binding.tvContent.text = graySpanned
         // Without LinkMovementMethod, taps never reach the spans' onClick.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object covers only one range, so each occurrence needs its own.
+            val link: ClickableTextSpan = object : ClickableTextSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+            }
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val POLICY_TITLE = "《隐私政策》"
+    }
 }
